When a report's base directory is a URL, resolving a relative file name against it produces a path inside the local working directory, so images that sit next to the report on a server cannot be found. Relative names, including ones with "../" or backslashes, should resolve to a proper URL under such a base. Local base directories, absolute paths and unparseable bases must behave as they do now.

For a non-empty base, resolvePath returns http and https paths and absolute file paths unchanged, and hands everything else to new File(base, path).getCanonicalPath(). That is right when base is a folder on disk, but nothing considers that base itself may be a URL. Report processing already compares pathType(baseDirectory) with 4, the URL type, and the image tag code passes getBaseDirectory() straight in here, so a URL base is a case the program expects.

Take base "http://host/reports" and path "img/logo.png" on a Unix system with working directory /work. File folds the double slash and sees a relative name, so today's result is "/work/http:/host/reports/img/logo.png", which names nothing useful. With the new branch it is "http://host/reports/img/logo.png". With base "http://host/reports/daily" and path "..\img\logo.png" the result becomes "http://host/reports/img/logo.png", where today the backslashes simply stay inside a local file name.

I let java.net.URL do the resolution with its context constructor, because it already understands "./" and "../". joinPath looks tempting, but it is meant for file names and may insert the system separator, which is wrong in a URL on Windows. Two details need care. URL resolution replaces whatever follows the last slash of the context, so a base without a trailing slash would lose its last folder; base is documented as a folder, so I append the slash when it is missing. And the image code normalizes separators before calling, which on Windows can turn a relative name's slashes into backslashes, so I turn them back in both base and path.

I use pathType for the check so that this method agrees with the report code on what a URL is. That check may be generous, since a local directory name can contain a colon too, and a base such as "/data/a:b" must not change. The URL constructor rejects it for lack of a protocol, and I catch MalformedURLException and carry on to the existing file handling. The same applies to an unknown scheme, or to a relative name whose own prefix reads as an unknown protocol. The new branch comes after the early return, so absolute paths and http or https paths still come back untouched even with a URL base.

A file: base now also gives a file: URL rather than a path under the working directory. It still has to be checked that the image code opens the result through something that accepts URLs and not only through File. Tests should pin the two examples above, a base with and without its trailing slash giving the same answer, an absolute path with a URL base, a base with a colon that is not a URL, and an ordinary local base with "..", which must still give the canonical path.

@@ -117,10 +117,12 @@
 
 	/**
 	 * Explode a relative path (starting with .\ or ..) to an absolute path based on
-     * the base path.
+     * the base path. If the base is a URL, a relative path is resolved to a URL with forward
+     * slashes. A base that cannot be parsed as a URL is treated as a file path.
 	 *
 	 * @param path path to be resolved
-     * @param base path to resolve from (assumed to point to a folder)
+     * @param base path or URL to resolve from (assumed to point to a folder, with or without
+     *             a trailing slash)
 	 * @return normalized path 
 	 */
 	public static String resolvePath(String base, String path) {
@@ -131,6 +133,21 @@
         // Absolute paths and http: or https: URLs (any case) are returned unchanged.
         if (path.toLowerCase().startsWith("http:") || path.toLowerCase().startsWith("https:") || new File(path).isAbsolute())
             return path;
+
+        if (pathType(base) == 4) {
+            // File would turn "http://host/dir" into a folder below the working directory, so let
+            // URL do the work. It also collapses "./" and "../" segments.
+            String folder = base.trim().replace('\\', '/');
+            // Without the trailing slash the last folder of the base would be dropped.
+            if (!folder.endsWith("/"))
+                folder += "/";
+            try {
+                return new URL(new URL(folder), path.replace('\\', '/')).toString();
+            }
+            catch (MalformedURLException e) {
+                // not a usable URL (e.g. a folder name containing a colon), treat it as a file
+            }
+        }
 
         try {
             // The canonical form also collapses "." and ".." segments. On IOException the plain
